The training screen banners do not emphasise their key values properly. A two-digit countdown such as "10天" highlights only the digits and leaves out "天", and a booked expert call shows its date and time as plain text. Highlight the whole day count and the booked date and time so users spot them immediately.

The countdown banner places text1 after "再坚持填写", which is five characters, and always styles the range 5 to 7. That fits only a single-digit count. With text1 "3天" the styled part is "3天", but with "10天" it is just "10", so the unit drops out of the emphasis. The call banner has a different gap. When the date is blank, tvAppointmentNow receives a styled string, but when there is a real booking it receives a plain one, so the most useful information has no emphasis at all.

For the countdown I take the end of the range from the text itself, one past the first "天". The prefix does not contain that character, and the branch is entered only when text1 does, so the search always finds the one in text1. I prefer this to 5 plus the length of text1, because any wording after the day count then stays unstyled. "3天" keeps 5 to 7, and "10天" becomes 5 to 8. If text1 were only "天", the range would shrink to 5 to 6 and no longer spill into the next word.

For the booking I keep the sentence exactly as it is and style everything after its fixed prefix, which is 11 characters including the trailing space. With date "2023-05-06" and time "14:00", the text is 27 characters long and the range is 11 to 27, where today nothing is styled. Using the prefix length avoids another hard-coded index. The blank-date case passes null when there is no activity, but the booking sentence currently appears even then, so I fall back to the plain text. A missing time still prints as "null", as it does now; that is a separate matter. The comment that calls the date and time plain text has to change too.

I reuse spannableStringCommon.spannableString because tvAppointmentNow already takes its result. It still has to be checked that this helper only styles the range and attaches no tap action that would be wrong on a date. Tests should pin the ranges for "3天" and "10天", the booking range with the sentence unchanged, and the plain sentence without an activity. TrainPlanTest already invokes the callback with a bean parsed from JSON, so it is probably the natural place for them.

@@ -211,13 +211,14 @@
             fragment.mViewModel.phoneAppointment.set(1)
         }
         if (it.healthPlanTopShowVO?.show1 == 2 && it.healthPlanTopShowVO?.text1?.contains("天") == true) {
-            // "再坚持填写" is five characters, so text1 starts at index 5 and the span 5 to 7 styles
-            // its first two characters; for text1 "3天" that is exactly "3天".
+            // "再坚持填写" is five characters, so text1 starts at index 5. The span runs up to and
+            // including the first "天", which gives 5 to 7 for text1 "3天" and 5 to 8 for "10天".
             val text = "再坚持填写${it.healthPlanTopShowVO?.text1}睡眠日记，即可开启睡眠训练"
+            val dayEnd = text.indexOf("天") + 1
             fragment.mDatabind.tvDistanceDays.setText(
                 fragment.activity?.let {
                     fragment.spannableStringCommon
-                        .spannableString(it, text, 5, 7)
+                        .spannableString(it, text, 5, dayEnd)
                 }
             )
             fragment.mViewModel.distance.set(1)
@@ -231,7 +232,7 @@
         } else if (it.healthPlanTopShowVO?.show2 == 1) {
             fragment.mViewModel.isPhoneAppointment.set(1)
             // A blank date shows the fixed phone_text_haved string with characters 2 to 6 styled.
-            // Otherwise the booking's sid is stored and the date and time are shown as plain text.
+            // Otherwise the booking's sid is stored and the date and time are shown styled.
             if (StringUitls.isBlank(it.healthPlanTopShowVO?.date)) {
                 fragment.mDatabind.tvAppointmentNow.setText(
                     if (fragment.activity != null) fragment.spannableStringCommon.spannableString(
@@ -244,8 +245,16 @@
             } else {
                 fragment.sid = it.healthPlanTopShowVO?.sid.toString()
                 fragment.mViewModel.isPhoneAppointment.set(1)
+                // The span starts right after the prefix, so it covers the date and the time.
+                val prefix = "你已预约专家咨询电话 "
+                val text = "$prefix${it.healthPlanTopShowVO?.date} ${it.healthPlanTopShowVO?.time}"
                 fragment.mDatabind.tvAppointmentNow.setText(
-                    "你已预约专家咨询电话 ${it.healthPlanTopShowVO?.date} ${it.healthPlanTopShowVO?.time}"
+                    if (fragment.activity != null) fragment.spannableStringCommon.spannableString(
+                        fragment.activity!!,
+                        text,
+                        prefix.length,
+                        text.length
+                    ) else text
                 )
             }
         }
